The stream-position ordering (any mode other than 0, 1 or 2) always ranks a stream that is missing from the graph's list as position -1. A config holding such a stream therefore sorts ahead of every config whose streams are all listed, and a single unlisted stream outranks listed ones in the same config. Callers who treat the list as a priority order and want unknown streams pushed to the back have no way to ask for that. Add an opt-in way to sort unlisted streams after all listed ones, leaving today's behaviour as the default.

In the stream-position branch, the default case of compare, each CameraOutputConfig is reduced to one number: the smallest `order.indexOf` over the streams in its `l`, where `order` is the `X` list of the CameraStreamGraph passed as operand. The two configs are then compared by those numbers. `List.indexOf` returns -1 for an element that is not in the list, and the comment above the first loop already spells out the consequence: a config with an absent stream gets -1 and sorts before any config whose streams are all listed.

That is a fixed choice, not a neutral one. If the graph's list is read as a priority order, with earlier meaning more important, then a stream the graph does not know about should rank after everything it does know, not before. Because the config's score is the minimum over its streams, the -1 also spreads. A config holding a stream at position 2 and one unlisted stream scores -1 and jumps ahead of a config whose best stream sits at position 0. There is no way to express "unknown goes last" with the constructor as it stands.

I want a flag chosen at construction, like `mode` and `operand`, that only changes how an absent stream is scored. When it is set, an absent stream counts as `order.size()`, one past the last valid index. That puts it after every listed stream. In a mixed config, the minimum then naturally picks the best listed stream, and a config whose streams are all unlisted scores `order.size()` and ties with any other such config.

An example with an order list of three streams, s0, s1, s2. Config A holds only s4, which is unlisted. Config B holds s1. Today A scores -1 and B scores 1, so compare(A, B) is negative and A sorts first. With the flag set, A scores 3 and B scores 1, so compare(A, B) is positive and B sorts first. Config C holds s4 and s2. Today C scores min(-1, 2) = -1. With the flag it scores min(3, 2) = 2, so it sorts after B and before A.

Another mode number would be the approach the class itself suggests, since everything else is selected by `mode`. But the field's doc says any value other than 0, 1 and 2 uses the stream-position ordering. Giving 4, or a negative value, a different meaning would quietly change results for anyone already passing that value. A separate boolean keeps every existing mode value meaning what it means now. The two-argument constructor keeps its signature and delegates with false, so `OrderComparator(CameraStreamGraph(...), 3)` and the other existing constructions behave exactly as before. The new constructor takes operand, mode and the flag in that order, matching the existing parameter order. The flag is a public final field like the other two. In modes 0, 1 and 2 it is ignored, and the doc says so.

The two loops in the default case are identical apart from their variable names. Changing how an index is scored would mean touching both, and they could easily drift apart. So I move the "smallest position over a config's streams" logic into one private method and call it once for `a` and once for `b`. The mapping of -1 to `order.size()` goes into a second small method, which both the first element and the loop use. The min-keeping comment about positions 4, 1 and 3 giving 1 moves along with the loop. It stays true in both settings.

The empty-stream case needs care. Today, if a config's `l` is empty, the code calls `ExceptionThrowers.o()` and then returns 0 from compare. Existing use expects compare to throw NoSuchElementException in that case, whether the empty config is the first or the second argument. Since the check for `a` happens before `b` is examined, the helper keeps that order. It calls `ExceptionThrowers.o()` itself and returns null instead of an index, and compare returns 0 on null, exactly as the inline code did. Evaluation order is kept too: both casts to CameraOutputConfig happen first, then `a` is scored, then `b`. So a bad argument type still fails with a ClassCastException before the empty check, as it does now.

With the flag off, `positionOf` returns the raw `indexOf` result unchanged. The helper then computes the same minimum as the present loops, using `Integer.valueOf` and `compareTo` as before, so every existing result is the same. With the flag on, only values below zero are remapped. `indexOf` never returns anything else negative, so listed positions are untouched.

I also have to check that `order.size()` cannot collide with a real index. Valid indices run from 0 to size minus 1, so size is strictly greater than all of them. An empty order list makes every stream unlisted. All configs then score 0, which is size, and compare equal, which is the sensible outcome. The flag never affects the Rational ordering or the two ComposeSemanticsNode chains. Mode 2 delegates to another OrderComparator, which uses its own flag, not this one's.

Several comments need updating so they stay accurate. The file header describes the stream-position ordering only by earliest index, so I mention the option there. The class doc lists what operand carries, and I add the flag to it. The comment that says unlisted streams get -1 and sort first now holds only by default, so that explanation moves into the helper's doc, along with the alternative.

Tests should pin down both settings on the same data. With the flag off, a config with only an unlisted stream still compares below a config with a listed stream, so the current behaviour is locked in. With the flag on, the same pair compares the other way. A mixed config like C should score its best listed position. Two all-unlisted configs should compare as 0. Sorting a list under each setting makes the difference easy to see. The existing NoSuchElementException checks should also be repeated with the flag set, with the empty config in both argument positions, to show the helper still rejects empty configs before the other argument is examined.

Nothing outside this class has to change. The new constructor is purely additive, and callers opt in only by passing the third argument.

@@ -2,7 +2,8 @@
  * Offers four orderings in one Comparator: Rational ratios by closeness to a target, two chains
  * over ComposeSemanticsNode values that only break a wrapped comparator's ties, and
  * CameraOutputConfig values by the earliest index any of their streams has in a
- * CameraStreamGraph's list. Each compare call reads the mode and operand fixed at construction.
+ * CameraStreamGraph's list, optionally ranking streams missing from that list after all listed
+ * ones. Each compare call reads the mode, operand and that option fixed at construction.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Comparator whose ordering is picked by mode; operand carries what that ordering needs: a target
- * Rational, an inner comparator, another OrderComparator or a CameraStreamGraph.
+ * Rational, an inner comparator, another OrderComparator or a CameraStreamGraph. unlistedLast only
+ * matters for the stream-position ordering and is ignored by the other three.
  */
 public final class OrderComparator implements Comparator
 {
@@ -24,6 +26,11 @@
     */
    public final int mode;
    public final Object operand;
+   /**
+    * When true, the stream-position ordering ranks a stream absent from the graph's list after
+    * every listed stream; when false, such a stream ranks before them, as index -1.
+    */
+   public final boolean unlistedLast;
 
 
    /**
@@ -31,8 +38,18 @@
     */
    public OrderComparator(Object subject, int mode)
    {
+      this(subject, mode, false);
+   }
+
+
+   /**
+    * Takes the operand first, the mode second and whether unlisted streams sort last third.
+    */
+   public OrderComparator(Object subject, int mode, boolean unlistedLast)
+   {
       this.mode = mode;
       this.operand = subject;
+      this.unlistedLast = unlistedLast;
    }
 
 
@@ -100,41 +117,59 @@
             List order = g.X;
             CameraOutputConfig na = (CameraOutputConfig) a;
             CameraOutputConfig nb = (CameraOutputConfig) b;
-            Iterator<CameraStream> ia_it = na.l.iterator();
-            if (!ia_it.hasNext())
+            // a is checked for an empty stream list before b is looked at
+            Integer ia = earliestPosition(order, na);
+            if (ia == null)
             {
-               ExceptionThrowers.o();
                return 0;
             }
-            // List.indexOf gives -1 for a stream absent from order, so such a config gets -1 and
-            // sorts before any config whose streams are all listed.
-            Integer ia = Integer.valueOf(order.indexOf(ia_it.next()));
-            while (ia_it.hasNext())
+            Integer ib = earliestPosition(order, nb);
+            if (ib == null)
             {
-               Integer value = Integer.valueOf(order.indexOf(ia_it.next()));
-               // Keeps the smallest index: streams at positions 4, 1 and 3 give 1.
-               if (ia.compareTo(value) > 0)
-               {
-                  ia = value;
-               }
-            }
-            Iterator<CameraStream> ib_it = nb.l.iterator();
-            if (!ib_it.hasNext())
-            {
-               ExceptionThrowers.o();
                return 0;
-            }
-            Integer ib = Integer.valueOf(order.indexOf(ib_it.next()));
-            while (ib_it.hasNext())
-            {
-               Integer value = Integer.valueOf(order.indexOf(ib_it.next()));
-               if (ib.compareTo(value) > 0)
-               {
-                  ib = value;
-               }
             }
             return ia.compareTo(ib);
          }
       }
    }
+
+
+   /**
+    * Smallest position any stream of config holds in order. List.indexOf gives -1 for a stream
+    * absent from order, so by default such a config gets -1 and sorts before any config whose
+    * streams are all listed; with unlistedLast an absent stream counts as order.size() instead and
+    * sorts after every listed one. Returns null after ExceptionThrowers.o() when config has no
+    * streams.
+    */
+   private Integer earliestPosition(List order, CameraOutputConfig config)
+   {
+      Iterator<CameraStream> it = config.l.iterator();
+      if (!it.hasNext())
+      {
+         ExceptionThrowers.o();
+         return null;
+      }
+      Integer best = Integer.valueOf(positionOf(order, it.next()));
+      while (it.hasNext())
+      {
+         Integer value = Integer.valueOf(positionOf(order, it.next()));
+         // Keeps the smallest index: streams at positions 4, 1 and 3 give 1.
+         if (best.compareTo(value) > 0)
+         {
+            best = value;
+         }
+      }
+      return best;
+   }
+
+
+   private int positionOf(List order, CameraStream stream)
+   {
+      int index = order.indexOf(stream);
+      if (index < 0 && this.unlistedLast)
+      {
+         return order.size();
+      }
+      return index;
+   }
 }
